The boot test only compares each alarm's time of day, so it passes even when the reminder or AutoSync trigger lies in the past. If boot rescheduling kept today's 20:00 after 20:00 had already gone by, the alarm would fire at once, and the test would not notice. The test also collects alarms into a map keyed by target class, so a receiver scheduled twice collapses into one entry and goes unnoticed. The test should require exactly one alarm per receiver and should require each daily trigger to be the next occurrence after the boot.

Right now the test sends ACTION_BOOT_COMPLETED and reads the shadow AlarmManager's scheduled alarms straight into a HashMap keyed by the class name of each PendingIntent's target. It then asserts that the map has three entries. For the reminder and AutoSync alarms it formats triggerAtTime as "HH:mm" and compares the result with "20:00" and "22:00". It also checks that each interval is a day, and that the import alarm repeats hourly.

This leaves two holes. The first is the size check. Because it counts map entries and not scheduled alarms, a boot that schedules the reminder twice (four alarms, two of them for ReminderReceiver) still gives a map of size 3 and passes. The comment above the loop says alarms for one receiver collapse, but it presents this as harmless. A duplicate alarm is a real fault that the test ought to catch. The second hole is the trigger check. The comment claims that comparing only the time of day makes the checks hold whether the trigger falls today or tomorrow. But the same comparison also accepts a trigger that falls yesterday or a week ago. Say the test runs at 21:00 and the receiver schedules today's 20:00. The formatted time is "20:00" and the assertion passes, yet the real AlarmManager would fire such an alarm immediately. That is exactly the fault boot rescheduling has to avoid.

For the count, I take the list from getScheduledAlarms once and assert that it has three elements before building the map. I keep the map and its own size check, because the lookups by class name need it, and together the two checks mean three alarms for three different receivers. With the duplicate case above, the list has 4 elements and the new assertion fails, while the map check alone still says 3. I considered counting inside the existing loop instead, but holding the list is clearer and only needs a java.util.List import.

For the triggers, I record System.currentTimeMillis() just before sending the broadcast. A small private helper then asserts that the trigger is no earlier than that moment and no later than the moment plus the alarm's own interval plus AlarmManager.INTERVAL_HOUR. The extra hour covers a daylight saving change: the next 20:00 after a fall-back night can lie 25 hours away. Using the alarm's interval instead of a fixed day keeps the helper honest for both daily alarms. These interval values are already pinned by the assertions just before each call, so the window cannot widen by accident. The bounds are inclusive, because a boot at exactly 20:00:00.000 may reasonably schedule for that instant. The helper's messages include the trigger as a Date, so a failure shows where the alarm actually landed. This needs assertTrue added to the static imports next to assertEquals.

I call the helper right after each daily alarm's interval assertion and keep every existing assertion unchanged. The time-of-day checks still pin the hour and minute. The window check adds the date dimension those checks cannot see. With the example run at 21:00 and a correct receiver, the reminder lands at tomorrow's 20:00, 23 hours after boot. That is inside the window of boot plus 24 hours plus an hour, so it passes. The faulty "today at 20:00" lands an hour before the boot and now fails. AutoSync at 22:00 is one hour ahead and passes both before and after the change.

I leave the import alarm's trigger unchecked, as its comment says. It may well be scheduled on a different clock, and only its hourly interval is specified here. The comment about comparing only the time of day is now false, so I rewrite it to say that each trigger must also be the next occurrence after boot. The comment above the map moves up to the new raw count, to explain why both counts exist.

One thing still needs checking: the reference time and the app's scheduling code must read the same clock. Both probably use the ordinary wall clock under this test runner. The receiver reads it after the reference point is taken, so its clock reading can only be later than bootTime, never earlier, and the small delay stays well inside the extra hour of slack.

@@ -8,6 +8,7 @@
 package meldetix.fittofit.services.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,24 +44,42 @@
                 .putString(app.getString(R.string.prefs_autoSyncTime), "22:00")
                 .putInt(app.getString(R.string.prefs_data_import_state), 1).commit();
 
+        // Reference point for the trigger windows checked below
+        long bootTime = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleUntil(() -> true);
 
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Exactly one alarm per receiver: a receiver scheduled twice would otherwise hide behind the
+        // map below, where alarms for the same target collapse into one entry.
+        assertEquals(3, scheduled.size());
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
-        // Keying by target class means two alarms for the same receiver collapse into one entry,
-        // so the size check below also requires three different targets.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+        // Together with the count above this requires three different targets.
         assertEquals(3, alarms.size());
-        // Only the time of day is compared, so the checks hold whether a trigger falls today or
-        // tomorrow when the test runs.
+        // The time of day is compared on its own, and each daily trigger must also be the next
+        // occurrence after the boot, so a trigger left in the past does not pass.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
         assertEquals("20:00", time.format(new Date(alarms.get(ReminderReceiver.class.getName()).triggerAtTime)));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(ReminderReceiver.class.getName()).interval);
+        assertNextOccurrence(bootTime, alarms.get(ReminderReceiver.class.getName()));
         assertEquals("22:00", time.format(new Date(alarms.get(AutoSyncReceiver.class.getName()).triggerAtTime)));
         // The stored AutoSync interval "0" is expected to give a daily repeat.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(AutoSyncReceiver.class.getName()).interval);
+        assertNextOccurrence(bootTime, alarms.get(AutoSyncReceiver.class.getName()));
         // Import state 1 is expected to give an hourly alarm; its trigger time is not checked.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.get(ImportServiceReceiver.class.getName()).interval);
     }
+
+    /**
+     * Asserts that an alarm fires at its next occurrence after the boot: not before the boot and no
+     * later than one repeat interval after it. The extra hour absorbs a daylight saving change
+     * between the boot and the trigger.
+     */
+    private static void assertNextOccurrence(long bootTime, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("trigger lies before the boot: " + new Date(alarm.triggerAtTime), alarm.triggerAtTime >= bootTime);
+        assertTrue("trigger lies more than one interval after the boot: " + new Date(alarm.triggerAtTime),
+                alarm.triggerAtTime <= bootTime + alarm.interval + AlarmManager.INTERVAL_HOUR);
+    }
 }
